Posting a highscore while the user is not logged in still sends a request to the server, with the literal placeholder "none" in place of the access token. That is a request that can never be accepted. The highscore post should instead fail locally and report "Not authenticated!", as the personal-highscore and FCM-token calls already do. It must not crash when the caller passes no listeners.

In `postHighscore` the token comes from the default shared preferences with `"none"` as the fallback. It is then put straight into `POST_HIGHSCORE_URL` through `String.format`, and the request is queued with no check. The sibling methods `getPersonalHighscores` and `postFCMToken` read the token the same way, but they stop early when it equals `"none"` and hand the error listener a `VolleyError("Not authenticated!")`. Only the highscore post skips that guard. For a user without a stored token the current code builds the URL `.../highscores?accessToken=none`, POSTs the score and time JSON to it, and leaves the server to reject it. With the guard, no request is queued at all and the caller hears about it at once.

I considered relying on callers to check `isAuthenticated` first. The game screen does check it before posting, and the test asserts it before calling. But `isAuthenticated` tests against a different fallback (`"not set"`), and nothing in `postHighscore` itself enforces the rule. Putting the check inside the method, worded exactly like the two siblings, keeps the three authenticated calls consistent and keeps the error message identical.

The catch is that every existing caller passes `null` for both listeners. A plain copy of the sibling guard would call `errorListener.onErrorResponse` on `null`, and an unauthenticated post would then throw a NullPointerException where today it only makes a pointless request. So in this method the guard calls the error listener only when one is given, and otherwise just logs and returns. The response listener needs no change, because no response is delivered on the early return, and on the normal path it goes to Volley as before. The Javadoc for the listener parameters currently says only when they are called. I am updating it to say that the error listener also fires when the user is not authenticated, and that both listeners may be null, which is how they are already used.

Edge cases: a stored token that is a real value behaves exactly as now, with the same URL, body, log line and queueing. The check compares with `equals("none")`, as in the siblings, so an empty-string token still goes through as it did before. That stays outside this fix. The lazy creation of `queue` still happens before the check, matching the other methods.

A test should pin down two cases. With cleared preferences, calling `postHighscore(context, 700, 1, null, null)` must not throw and must not add a request to the queue. Calling it with a recording error listener must deliver one `VolleyError` whose message is "Not authenticated!". The existing authenticated test posting 700, 500 and 600 should keep passing unchanged.

@@ -129,8 +129,9 @@
 	 * @param context The android context of the game
 	 * @param score The score made by the player
 	 * @param time The time to get to the score
-	 * @param responseListener Called when a request is finished
-	 * @param errorListener Called when a request returned with an errorcode other than 2xx
+	 * @param responseListener Called when a request is finished, may be null
+	 * @param errorListener Called when a request returned with an errorcode other than 2xx
+	 *                      or when the user is not authenticated, may be null
 	 */
 	static void postHighscore(Context context, int score, long time, Response.Listener<JSONObject> responseListener, Response.ErrorListener errorListener) {
 		if (queue == null) {
@@ -139,6 +140,14 @@
 
 		SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
 		String token = preferences.getString("accessToken", "none");
+
+		if (token.equals("none")) {
+			Log.d("NetworkManager", "Not posting highscore: not authenticated");
+			if (errorListener != null) {
+				errorListener.onErrorResponse(new VolleyError("Not authenticated!"));
+			}
+			return;
+		}
 
 		JSONObject object = new JSONObject();
 		try {
